Only the weather sync is checked for what happens when a sync fails because no network is active. The harvest status, game check and kill-type syncs are scheduled by the same repeating alarms, but nothing confirms that they also set a growing retry, keep their intervals, and start counting again after a success. Nothing checks either that one sync's failures leave another sync's retry and schedule alone, or that a clean start sets no retries. Hunters rely on these syncs to get confirmations and kill types, so a slip in any one of them should be caught.

The retry test today walks through one service only. It takes the saved intent of the weather service's daily alarm and turns the network off by passing null to the connectivity shadow. It runs the sync twice and reads the one-shot retry alarm after each run, expecting about 60,000 ms and then about 180,000 ms from now, within 2,000 ms. It then restores the saved network, fires the daily alarm's PendingIntent and the retry's, runs each weather sync that they start, and checks that the daily interval is still 24 × 3,600,000. Finally it fails once more and expects 60,000 ms again. All of that names SyncWeatherIntentService and its interval directly.

Three other repeating syncs are set at app start, as the alarm-interval test shows: harvest status and game checks every three hours, and kill types every twelve hours. The push test reads a "SyncDataIntentService.forceSync" extra, which suggests that these services probably share a base class holding the retry logic. If that is so, a mistake in one subclass could still break that service's retry, and the tests would not notice. The harvest status sync is the one that turns a pending game check into a confirmation, so a missing retry there matters more to a hunter than a missing weather refresh.

I want the same sequence of checks for each of the four repeating syncs. I will not copy the weather test four times. I will move its body into a private helper that takes the service class and its expected interval. The existing test, under its existing name, then calls the helper for weather with 24 × 3,600,000. Three new tests call it for SyncHarvestStatusIntentService and SyncGameCheckIntentService with 3 × 3,600,000, and for SyncKillTypesIntentService with 12 × 3,600,000. Every check the weather test makes today stays in the helper: the two growing delays, both PendingIntents starting the named service, the unchanged interval, and the reset to 60,000 ms. So no check becomes weaker.

Some code is repeated in every use. One piece turns the network off and runs a sync. Another reads the retry alarm and subtracts the current time. I am adding two small helpers for these. The second one also asserts that a retry exists, and the message names the service. Today a missing retry shows up only as a NullPointerException on triggerAtTime, and with four services in play the failure should say which one lacked it. The repeating alarm gets the same treatment: the helper asserts that it is present, with the service name, before reading its saved intent. The alarm lookup keeps its contract of returning null, because the new checks below depend on that null.

The connectivity manager and the network the app starts with are currently locals of the weather test. Several tests and helpers now need them, so they become instance fields next to the alarm manager. They are built the same way the alarm field is, from the application that RuntimeEnvironment hands back, so nothing new is needed at construction time. Robolectric builds a fresh test instance and application for each test method, so the saved NetworkInfo is always the one for that test's application.

Per-service behaviour brings a question that the single-service test could never ask: does a failure count belong to one service or to all of them? Suppose weather fails twice and then the harvest status sync fails once. If the count is per service, the status retry should sit at about 60,000 ms and the weather retry should still sit at about 180,000 ms. If the count were shared, the status retry would come out at 180,000 ms or more. A new test pins down the per-service reading, which the existing test's wording leaves open, since it says only that the retry delay grows with consecutive failures. The same test checks that all four repeating intervals are unchanged after those failures. It also checks that the game check and kill-type syncs, which did not fail, have no retry set. That guards against a failure in one service scheduling retries for its neighbours.

I cannot assert a third consecutive delay, because nothing in the current expectations says what follows 180,000 ms. So the independence test stops at two weather failures. It does not check a reset across services either, because a success of one sync says nothing the test can pin down about another's count beyond what is already checked.

The alarm-interval test gets one more check. Right after the four intervals are read, none of those services may have a one-shot retry. A clean start with a working network should not schedule retries. This check also makes the later retry tests meaningful: a 60,000 ms retry found after a failure must really come from that failure and not from start-up. I loop over an array of Class<?> rather than calling Arrays.asList on mixed class literals, so no generic inference question comes up.

The helper's firing loop works as the weather version does. It sends the repeating alarm's PendingIntent, then the retry's, and each time it pulls the next started service and asserts that its component is the service under test before running it. Each use runs in its own test method, on a fresh application. So the started-service queue holds only what that helper put there, just as it did for weather alone.

Some edge cases remain for the new services. The game check sync may have nothing pending in a fresh database, and the harvest status sync may have no requests to poll. With the network off, both should still fail before doing any work, if the connectivity check probably sits in the shared base class ahead of the work itself. With the network back, both should succeed trivially. The kill-type sync does reach the replacement server, which the class starts once before all tests and which already serves kill types to the alarm-interval test. So its success path is known to work.

An example makes the intended behaviour concrete. For SyncHarvestStatusIntentService today, turning the network off and running the sync is not checked at all, and whatever retry it sets, if any, goes unverified. Under the new tests, the first failed run must leave a retry about 60,000 ms out and the second about 180,000 ms out. After both alarms start the sync successfully, the repeating interval must still read 10,800,000 and the next failure must come back to about 60,000 ms. For SyncKillTypesIntentService the checks are the same, except that the interval must read 43,200,000.

A second example covers the independence test. Weather fails twice, so its retry is about 180,000 ms out. Then harvest status fails once. The expectations are a status retry about 60,000 ms out, the weather retry still about 180,000 ms out, all four repeating intervals unchanged, and no retry at all for game checks or kill types.

The header comment at the top of the file says that the tests cover "the retry delay when no network is active", which now undersells them. I will reword it to say that the delay is covered for each repeating sync, that it grows per service, and that it leaves the other syncs' schedules alone. The class Javadoc lists what the tests exercise, so it will mention retries too. The comments that move into the helper keep their meaning, and their wording now speaks of the repeating alarm rather than the daily one. No production code changes, no existing assertion is dropped or widened, and the 2,000 ms tolerance is the same everywhere it appears.

@@ -4,8 +4,9 @@
  * deliver from the shadow application or the shadow alarm manager, and execute it with run(). A
  * report goes through MyHarvestsActivity with a request extra, which saves the harvest and starts
  * the game check sync; the stored status is then read back from the repository. Other tests cover
- * registration passkeys, alarm intervals, push broadcasts, and the retry delay when no network is
- * active.
+ * registration passkeys, alarm intervals, push broadcasts, and the retry delay of each repeating
+ * sync when no network is active, which grows per service and leaves the other syncs' schedules
+ * alone.
  */
 package com.solnetia.hunter;
 
@@ -56,14 +57,19 @@
 
 import server.ReplacementServer;
 
-/** Game checks, status polling, kill types, pushes, sync scheduling and the device registration
- * they rest on, against the replacement server. */
+/** Game checks, status polling, kill types, pushes, sync scheduling and retries, and the device
+ * registration they rest on, against the replacement server. */
 @RunWith(RobolectricTestRunner.class)
 public class SyncServicesTest {
 
   private final BillingApplication app = (BillingApplication) RuntimeEnvironment.getApplication();
 
   private final AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+
+  private final ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+  /** The active network the app starts with, put back when a test lets a sync succeed again. */
+  private final NetworkInfo online = network.getActiveNetworkInfo();
 
   @BeforeClass
   public static void startServer() throws Exception {
@@ -91,6 +97,19 @@
       }
     }
     return null;
+  }
+
+  /** Milliseconds from now until the retry set for a service fires; fails if no retry is set. */
+  private long retryDelay(Class<?> service) {
+    ScheduledAlarm retry = alarm(service, false);
+    assertNotNull("No retry is set for " + service.getSimpleName(), retry);
+    return retry.triggerAtTime - System.currentTimeMillis();
+  }
+
+  /** Runs a sync with no active network, so that it fails and sets a one-shot retry alarm. */
+  private void failOffline(Intent sync) throws Exception {
+    shadowOf(network).setActiveNetworkInfo(null);
+    run(sync);
   }
 
   /** Sends a report as the report flow's end does (My Harvests saves it), then runs the sync that it starts. */
@@ -222,6 +241,11 @@
     assertEquals(24 * 3600000L, alarm(SyncWeatherIntentService.class, true).interval);
     ScheduledAlarm killTypes = alarm(SyncKillTypesIntentService.class, true);
     assertEquals(12 * 3600000L, killTypes.interval);
+    // A clean start leaves no retry set for any of them.
+    for (Class<?> service : new Class<?>[] { SyncHarvestStatusIntentService.class, SyncGameCheckIntentService.class,
+        SyncWeatherIntentService.class, SyncKillTypesIntentService.class }) {
+      assertNull(alarm(service, false));
+    }
 
     // The kill-type alarm's sync stores the server's kill types.
     run(shadowOf(killTypes.operation).getSavedIntent());
@@ -254,38 +278,81 @@
     assertEquals(2, ((VirginiaHunterDatabase) app.getRepository()).getKillTypes().length);
   }
 
-  @Test
-  public void failedSyncIsRetriedLaterEachTimeAndKeepsItsSchedule() throws Exception {
+  /**
+   * Fails a repeating sync twice with no active network, lets its repeating alarm and its retry each
+   * start it once the network is back, then fails it again, checking the retry delays and that the
+   * repeating alarm keeps the given interval.
+   */
+  private void assertRetriedLaterAndKeepsSchedule(Class<? extends IntentService> service, long interval) throws Exception {
     shadowOf(Looper.getMainLooper()).idle();
-    // The daily alarm's saved intent, reused below to run the sync by hand several times.
-    Intent sync = shadowOf(alarm(SyncWeatherIntentService.class, true).operation).getSavedIntent();
-    ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-    NetworkInfo online = network.getActiveNetworkInfo();
+    ScheduledAlarm schedule = alarm(service, true);
+    assertNotNull("No repeating alarm is set for " + service.getSimpleName(), schedule);
+    // The repeating alarm's saved intent, reused below to run the sync by hand several times.
+    Intent sync = shadowOf(schedule.operation).getSavedIntent();
     // With no active network the sync fails and sets a one-shot retry alarm.
-    shadowOf(network).setActiveNetworkInfo(null);
-    run(sync);
+    failOffline(sync);
     // The retry delay grows with consecutive failures: 60,000 ms after the first and 180,000 ms
     // after the second. The 2,000 ms tolerance covers the time between scheduling and this check.
-    assertEquals(60000, alarm(SyncWeatherIntentService.class, false).triggerAtTime - System.currentTimeMillis(), 2000);
-    run(sync);
-    assertEquals(180000, alarm(SyncWeatherIntentService.class, false).triggerAtTime - System.currentTimeMillis(), 2000);
-
-    // The daily alarm stays beside the retry, and each starts the sync, which now succeeds.
+    assertEquals(60000, retryDelay(service), 2000);
+    failOffline(sync);
+    assertEquals(180000, retryDelay(service), 2000);
+
+    // The repeating alarm stays beside the retry, and each starts the sync, which now succeeds.
     shadowOf(network).setActiveNetworkInfo(online);
-    // Fires the daily alarm's PendingIntent and then the retry's. Each must start the weather
-    // sync, which is taken from the started-service queue and run. The retry alarm is still found
-    // after the first success.
+    // Fires the repeating alarm's PendingIntent and then the retry's. Each must start the service,
+    // which is taken from the started-service queue and run. The retry alarm is still found after
+    // the first success.
     for (boolean repeating : new boolean[] { true, false }) {
-      alarm(SyncWeatherIntentService.class, repeating).operation.send();
+      alarm(service, repeating).operation.send();
       Intent started = shadowOf(app).getNextStartedService();
-      assertEquals(SyncWeatherIntentService.class.getName(), started.getComponent().getClassName());
+      assertEquals(service.getName(), started.getComponent().getClassName());
       run(started);
     }
-    // The successes leave the daily interval as it was.
+    // The successes leave the repeating interval as it was.
+    assertEquals(interval, alarm(service, true).interval);
+    // The success reset the failure count: the next failure waits one minute again.
+    failOffline(sync);
+    assertEquals(60000, retryDelay(service), 2000);
+  }
+
+  @Test
+  public void failedSyncIsRetriedLaterEachTimeAndKeepsItsSchedule() throws Exception {
+    assertRetriedLaterAndKeepsSchedule(SyncWeatherIntentService.class, 24 * 3600000L);
+  }
+
+  @Test
+  public void failedHarvestStatusSyncIsRetriedLaterAndKeepsItsSchedule() throws Exception {
+    assertRetriedLaterAndKeepsSchedule(SyncHarvestStatusIntentService.class, 3 * 3600000L);
+  }
+
+  @Test
+  public void failedGameCheckSyncIsRetriedLaterAndKeepsItsSchedule() throws Exception {
+    assertRetriedLaterAndKeepsSchedule(SyncGameCheckIntentService.class, 3 * 3600000L);
+  }
+
+  @Test
+  public void failedKillTypesSyncIsRetriedLaterAndKeepsItsSchedule() throws Exception {
+    assertRetriedLaterAndKeepsSchedule(SyncKillTypesIntentService.class, 12 * 3600000L);
+  }
+
+  @Test
+  public void retriesOfDifferentSyncsCountTheirFailuresApart() throws Exception {
+    shadowOf(Looper.getMainLooper()).idle();
+    Intent weather = shadowOf(alarm(SyncWeatherIntentService.class, true).operation).getSavedIntent();
+    Intent status = shadowOf(alarm(SyncHarvestStatusIntentService.class, true).operation).getSavedIntent();
+    failOffline(weather);
+    failOffline(weather);
+    failOffline(status);
+    // The status sync's first failure waits one minute however often weather has failed, and the
+    // weather retry is left where its second failure put it.
+    assertEquals(60000, retryDelay(SyncHarvestStatusIntentService.class), 2000);
+    assertEquals(180000, retryDelay(SyncWeatherIntentService.class), 2000);
+    // The failures change no repeating interval and set no retry for the syncs that did not run.
+    assertEquals(3 * 3600000L, alarm(SyncHarvestStatusIntentService.class, true).interval);
+    assertEquals(3 * 3600000L, alarm(SyncGameCheckIntentService.class, true).interval);
     assertEquals(24 * 3600000L, alarm(SyncWeatherIntentService.class, true).interval);
-    // The success reset the failure count: the next failure waits one minute again.
-    shadowOf(network).setActiveNetworkInfo(null);
-    run(sync);
-    assertEquals(60000, alarm(SyncWeatherIntentService.class, false).triggerAtTime - System.currentTimeMillis(), 2000);
+    assertEquals(12 * 3600000L, alarm(SyncKillTypesIntentService.class, true).interval);
+    assertNull(alarm(SyncGameCheckIntentService.class, false));
+    assertNull(alarm(SyncKillTypesIntentService.class, false));
   }
 }
